Server search treats everything the user types as one prefix. With a server stored as "Germany - Berlin", typing "germany berlin" or "berlin germany" gives an empty list, although each word finds the server on its own. Users naturally combine country and city to narrow a long list, possibly with the country in their own language.

A query of several words should find a server when each word matches its country, localized country or city, in any order. Stray hyphens or slashes between or after words should not matter. Everything found today must still be found, and a query containing only such separators must not list every server.

The filter in buildServerDisplayList trims the query into q and hands that whole string to matchesPrefix for the country and to wordStartsWith for the city. wordStartsWith accepts a text that starts with the prefix, or any word of it that does, where words come from splitting on space, hyphen and slash. The text is therefore split into words, but the query never is. A query containing a space can only succeed against the start of a complete name, because no single word of a split name contains a space.

Take a server whose country is "Germany - Berlin" and whose city is "Berlin", with no localized name. For the query "berlin germany", the country does not start with that string, none of its words does, and the city is shorter than the query, so the server is dropped. The query "germany berlin" fails as well, because the stored name has " - " between the two words. Only someone who types the separator exactly, as in "germany - berlin", gets a match. The user has no reason to know that punctuation.

The remedy is to split the query on the same characters and require every resulting word to match the server somewhere. For "berlin germany" the words are "berlin" and "germany"; the first matches the city and the second matches the country, so the server is kept. Requiring all words rather than any of them matters, since a second word is typed to narrow the list. "germany paris" still leaves this server out, because "paris" matches neither field.

Each word gets the full per-server check, including the localized name. That allows a query to mix a localized country with a stored city: if localizedOrNull gives "Deutschland" for this server, "deutschland berlin" succeeds, although no single name needs to hold both words. I considered joining country, localized name and city into one string and searching that, but it would fix the word order again and solve only half of the problem. Moving the per-server check into its own function lets the whole query and the single words share it.

I keep the whole-query check as the first alternative. For ordinary queries the word check would accept the same servers anyway, but keeping the old condition makes it plain that nothing found today can disappear. It also covers the odd case of a name that begins with a separator and a query that is just that separator. The cost is that an unsuccessful one-word query is tested twice per server, which is a few string comparisons and not worth a special branch.

Separators need care on the query side. Splitting "germany - berlin" produces empty strings between the words, and every text starts with an empty string, so I filter them out. A query of only "-" then has no words at all, and all on an empty list returns true, which would list every server. The isNotEmpty test prevents that. A side benefit is that "berlin -", which finds nothing for this server today, now reduces to the word "berlin" and finds it, so the result no longer vanishes halfway through typing.

The two splits must agree, otherwise a query word could contain a character that names are broken on. I therefore put the three characters in one shared constant and let wordStartsWith use it as well; its behaviour stays the same. Some multi-word queries will return more servers than before, since the words may match in different fields, and two query words may even match the same word of a name. That follows from matching the words independently, and I accept it. The filtered list still goes into the same sorting, so the order rules are unaffected.

A test should pin down both word orders for "Germany - Berlin", a localized country combined with a stored city, and a query where one word matches nothing. It should also check that "berlin -" finds the server, that "-" does not return the full list, and that "germany - berlin" keeps working.

@@ -37,6 +37,10 @@
  *
  * A query matches the start of any word of the stored country and city, not only the
  * start of the whole string. The localized country name is matched additionally.
+ *
+ * A query of several words also matches when each word on its own matches one of these
+ * names, in any order: both `"germany berlin"` and `"berlin germany"` find
+ * `"Germany - Berlin"`.
  */
 fun buildServerDisplayList(
     servers: List<VpnServer>,
@@ -51,9 +55,11 @@
     val filtered = if (q.isEmpty()) {
         servers
     } else {
-        servers.filter {
-            // Only the country has a localized form to match; the city is matched as stored.
-            matchesPrefix(it.country, q, localizedOrNull) || wordStartsWith(it.city, q)
+        val words = queryWordsOf(q)
+        servers.filter { server ->
+            // Without words (a query like "-") all() would be true and keep every server.
+            matchesServer(server, q, localizedOrNull) ||
+                    (words.isNotEmpty() && words.all { matchesServer(server, it, localizedOrNull) })
         }
     }
     return when (sortOrder) {
@@ -92,6 +98,28 @@
         )
     }
 
+/** Characters that separate words, in server names as well as in a search query. */
+private val WORD_SEPARATORS = charArrayOf(' ', '-', '/')
+
+/**
+ * The words of a search query, without the empty strings that neighbouring separators
+ * leave behind. Empty for a query made only of separators.
+ */
+private fun queryWordsOf(query: String): List<String> =
+    query.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * True when [prefix] matches the country of [server], stored or localized (see
+ * [matchesPrefix]), or its city (see [wordStartsWith]).
+ */
+private fun matchesServer(
+    server: VpnServer,
+    prefix: String,
+    localizedOrNull: (String) -> String?,
+): Boolean =
+    // Only the country has a localized form to match; the city is matched as stored.
+    matchesPrefix(server.country, prefix, localizedOrNull) || wordStartsWith(server.city, prefix)
+
 /**
  * True when [prefix] matches the stored [text] directly (as a word start — see
  * [wordStartsWith]) or matches the localized name returned by [localizedOrNull].
@@ -117,4 +145,4 @@
     text: String,
     prefix: String,
 ): Boolean = text.startsWith(prefix, ignoreCase = true) ||
-        text.splitToSequence(' ', '-', '/').any { it.startsWith(prefix, ignoreCase = true) }
+        text.splitToSequence(*WORD_SEPARATORS).any { it.startsWith(prefix, ignoreCase = true) }
